When a FolderSync fails with HTTP 403 or 449, callers get a PolicyException that carries only the server's reason phrase. They cannot reliably tell "forbidden" from "retry after provisioning" without parsing that text. On success they also have no way to read the status the server sent. Callers can already read the redirect host after a 451, so the HTTP status code and reason phrase of the last exchange should be readable from the command in the same way. A result of -1 should mean that no response arrived. Exceptions and their messages stay exactly as they are.

In makeupResponse the command sends the request through mClient.execute, then builds a ResponseFolderSync from the result. When parsing throws HttpResponseException, it reads the status line and maps it. Statuses 403 and 449 both become a PolicyException built from the reason phrase alone. 451 becomes a RedirectException, and the host is also kept in mRedirectHost, which callers read through getRedirectHost. Any other status rethrows the original HttpResponseException, which already carries its status code.

The gap is in the 403 and 449 case, and to a lesser degree on success. Once the two codes are folded into one PolicyException, the numeric code is gone. A caller that wants to act differently on 449 (provision, then retry) and on 403 (give up or ask the user) has to compare reason phrases. Those are free text chosen by the server. On a successful exchange, or one rejected because isProvisionException is true, nothing tells the caller what status came back either. The command already keeps redirect state for its callers, so keeping the status of the exchange is the same idea.

I want to keep the StatusLine of the response in a new field, mStatusLine, and add two accessors. getStatusCode returns the code, or -1 when no response has been received. getReasonPhrase returns the phrase, or null in that case. The -1 sentinel matches how mTimeout starts at -1 in this class, and null matches mRedirectHost. I would rather not add a status field to PolicyException or add a new exception type. That would touch shared classes and change what callers catch, and the task says thrown types and messages stay as they are.

The field is set right after execute returns, inside the try and before the finally, so it is filled before parsing has a chance to throw. It stays readable whether parsing succeeds, throws HttpResponseException, or raises the provisioning PolicyException. I guard with a null check on response. Execute probably never returns null, but an unguarded call there would turn a null response into an NPE before onRequestExecuted sees it, and that ordering must not change. At the top of makeupResponse I clear the field to null. If the same command object is executed again and execute throws, that clear keeps the previous attempt's code from showing through. Nothing in the present code shows whether retries reuse the object, so clearing is the safe choice.

In the HttpResponseException handler I read the status line from mStatusLine instead of calling response.getStatusLine() again. Execute returned a non-null response before parsing began, so the two are the same object, and the switch, the log line and the thrown exceptions keep the same values. The comment that explains why response is non-null needs new wording, because it now has to explain why mStatusLine is filled. I also note next to the 403/449 case that callers can tell the two apart through getStatusCode.

Two examples. Suppose the server answers 449 and ResponseFolderSync throws HttpResponseException. Today the caller catches PolicyException with the reason phrase, and the 449 itself is lost. With the change, the same PolicyException is thrown with the same message, and getStatusCode() returns 449 while getReasonPhrase() returns that same phrase. Now suppose execute itself throws SocketTimeoutException. Today that propagates and the command holds no status. With the change it still propagates unchanged, onRequestExecuted still gets a null response, and getStatusCode() returns -1 because the field was cleared at the start.

Edge cases: a successful 200 exchange leaves getStatusCode() at 200. A response whose getStatusLine() returns null gives -1 and null. In the handler that would still NPE on statusLine.getStatusCode(), exactly as it does today. The constructor, the mTimeout handling and the notifier calls stay as they are, and both existing constructor calls compile unchanged. getRedirectHost keeps its behaviour.

A test should use a stubbed client to cover several cases. A 449 response should leave 449 and its phrase readable after catching PolicyException, and a 403 the same with 403. A 451 should give 451 together with the redirect host. A 200 response should give 200. A thrown IOException from execute should give -1 and null. Executing the same command twice, first with a 403 and then with a failing execute, should end at -1.

@@ -46,6 +46,11 @@
     private String mRedirectHost = null;
     /** Timeout. **/
     private int mTimeout = -1;
+    /**
+     * Status line of the HTTP response received by the last execution, or
+     * null if no response has been received.
+     **/
+    private StatusLine mStatusLine = null;
 
     /**
      * @param context
@@ -110,17 +115,41 @@
         return mRedirectHost;
     }
 
+    /**
+     * @return HTTP status code of the FolderSync response, or -1 if no
+     *         response has been received.
+     */
+    public int getStatusCode() {
+        return mStatusLine == null ? -1 : mStatusLine.getStatusCode();
+    }
+
+    /**
+     * @return HTTP reason phrase of the FolderSync response, or null if no
+     *         response has been received.
+     */
+    public String getReasonPhrase() {
+        return mStatusLine == null ? null : mStatusLine.getReasonPhrase();
+    }
+
     @Override
     protected void makeupResponse(final CommandNotifier notifier)
             throws HttpResponseException, SocketException,
             SocketTimeoutException, UnknownHostException, SSLException,
             PolicyException, EASClientException, InterruptedIOException,
             IOException {
+        // Forget the status of any earlier execution so that a failing execute
+        // leaves no stale status behind.
+        mStatusLine = null;
         // Listeners are told about the request and its timeout before it is sent.
         notifier.onRequestPrepared(mRequest, mTimeout);
         HttpResponse response = null;
         try {
             response = mClient.execute(mRequest);
+            if (response != null) {
+                // Recorded before parsing so callers can read it even when the
+                // response is rejected below.
+                mStatusLine = response.getStatusLine();
+            }
         } finally {
             // This runs whether execute succeeds or throws. On failure, the notifier receives a
             // null response.
@@ -138,11 +167,13 @@
         } catch (WbxmlException e) {
             throw new EASClientException(e);
         } catch (HttpResponseException e) {
-            // response is non-null here because execute returned before parsing.
-            StatusLine statusLine = response.getStatusLine();
+            // execute returned a response before parsing, so mStatusLine holds
+            // the status line of the response being rejected here.
+            StatusLine statusLine = mStatusLine;
             log.error(" === FolderSync response === \n" + statusLine);
             switch (statusLine.getStatusCode()) {
             // 403 and 449 become PolicyException with the reason phrase.
+            // Callers tell them apart through getStatusCode().
             case 403:
             case 449:
                 throw new PolicyException(statusLine.getReasonPhrase());
